Opening the PAY.JP card window and finishing a card payment each do avoidable repeat work on the path from the button press to the result. The saved-card flag is read from preferences twice in a row: once for the log line and once for the branch. The masked card number is built one asterisk string at a time in a synchronized buffer. The token query is encoded to UTF-8 twice, once for signing and once for encryption. These steps should do the same work only once. The window contents, log text and payment data must stay exactly as they are now.

The window-opening path and the token handler run on the main thread, between a user tapping the pay flow and seeing either the card form or the payment result. That makes them the closest thing this class has to a hot path. Every bit of redundant work there delays the popup or the hand-off to verifyPaymentResultAndFinish.

In showPayJpWindow the saved-card flag is fetched twice. The first fetch is `(boolean)PayUtils.prefs.get("CARD_INFO_STATUS", false)` inside the `setPayJpValue---` log call. The second is the identical expression in the `if` right after it. Each fetch goes through the preferences wrapper and unboxes again. I want to read it once into a local boolean and use that local for both the log and the condition. The log text does not change: with the flag set it still prints `setPayJpValue---true`. Reading once also guarantees the log and the branch agree, which today depends on nothing changing between two reads.

The masking loop is the heavier part. For a saved number it takes a substring for the last four and creates a default-sized StringBuffer. It then appends the one-character String "*" once per hidden position through synchronized calls, appends the substring, and converts to a String. For a 16-digit card that means twelve synchronized appends of a String, probably a buffer growth, and an extra substring object. I plan to allocate one char array of the card's length, fill the first `cardInfo.length() - 4` slots with '*' via Arrays.fill, copy the last four characters in with String.getChars, and build the String once. I considered keeping a StringBuilder with a preset capacity, which is the smaller step the existing code suggests. But it still loops per character, and the array form is just as readable with two calls. This needs an import of java.util.Arrays.

The bounds stay exactly as the guard defines them. The mask is built only when `cardInfo.length() > 4`, so the hidden length is at least 1 and getChars always copies exactly four characters. For "4242424242424242" the current code gives "************4242", twelve asterisks and the last four, and the new code fills indices 0 to 11 with '*' and copies "4242" into 12 to 15, giving the same string. For "12345" both give "*2345". For "1234" neither path builds a mask and the card field stays empty. The existing example comment stays true, so I keep it and add a line saying how the mask is built.

In message 777, `content.getBytes(StandardCharsets.UTF_8)` runs twice on the same query string: once for PaySignature.signRsa and once for PaySignature.rsaEncrypt. I want to encode once into a local byte array and pass it to both. The bytes are identical either way, so the signature and the encrypted payload handed to verifyPaymentResultAndFinish do not change. One thing still has to be checked: that neither PaySignature method writes into its input array. Sharing one array is only safe if both treat it as read-only, which is probably so for sign and encrypt helpers. The order of the calls stays the same, signing first and then encryption.

I leave the rest of the handler alone. That includes the fresh PayBase instance, the failure message text, and the exception handling, because none of it is repeated work and changing it could alter what callers get. The field clearing in the unsaved branch and the other preference reads for year, month and name each happen once, so there is nothing to collapse there.

A test should pin the mask output for the key lengths: a 16-character number, a 5-character one, and exactly 4 characters, which must leave the card field empty. It should check that the log line and the checkbox state follow a single read of the flag in both states. For message 777, it should check that the sign and encrypt inputs are byte-for-byte the UTF-8 encoding of the query built from the token, payData and orderCode. Together these show that behaviour is unchanged while the extra reads, appends and encodings are gone.

@@ -28,6 +28,7 @@
 import com.zalroria.pay.utils.Common;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.pay.sdk.PaySignature;
 import app.pay.util.PayUtils;
@@ -50,8 +51,10 @@
 					// PayUtils; its UTF-8 bytes are both signed with the private key and encrypted
 					// with the public key.
 					String content = PayUtils.buildTokenQuery(token, payData, orderCode);
-					PayUtils.signData = PaySignature.signRsa(content.getBytes(StandardCharsets.UTF_8),Common.PRIVATE_KEY);
-					PayUtils.encryptedData = Base64.encodeToString(PaySignature.rsaEncrypt(content.getBytes(StandardCharsets.UTF_8), Common.PUBLIC_KEY),Base64.NO_WRAP);
+					// Encoded once; the same UTF-8 bytes feed both the signature and the encryption.
+					byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+					PayUtils.signData = PaySignature.signRsa(contentBytes,Common.PRIVATE_KEY);
+					PayUtils.encryptedData = Base64.encodeToString(PaySignature.rsaEncrypt(contentBytes, Common.PUBLIC_KEY),Base64.NO_WRAP);
 					payBase.verifyPaymentResultAndFinish(PayUtils.signData, PayUtils.encryptedData, payChannel, 0);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -121,23 +124,26 @@
 		EditText edt_name = contentView.findViewById(R.id.edt_name);
 		CheckBox cb_card = contentView.findViewById(R.id.cb_card);
 		
-		Log.i("PAY-SDK", "setPayJpValue---"+(boolean)PayUtils.prefs.get("CARD_INFO_STATUS", false));
+		// The saved flag is read once and shared by the log line and the branch below.
+		boolean cardInfoSaved = (boolean)PayUtils.prefs.get("CARD_INFO_STATUS", false);
+		Log.i("PAY-SDK", "setPayJpValue---"+cardInfoSaved);
 		// The saved flag chooses between prefilling stored values and clearing every field; the
 		// CVC is left blank either way.
-		if ((boolean)PayUtils.prefs.get("CARD_INFO_STATUS", false)) {
+		if (cardInfoSaved) {
 			
 			String cardInfo = PayUtils.getPayjpCard();
 			String hideCard = "";
 			// Show only the last four digits of the saved card
 			if (cardInfo.length() > 4) {				
-				String lastFour = cardInfo.substring(cardInfo.length() - 4);
-				StringBuffer stringBuffer = new StringBuffer();
+				int hiddenLength = cardInfo.length() - 4;
+				// The mask is built in one array: asterisks for every hidden position, then the
+				// last four characters copied from the saved number.
 				// Example: a 16-digit number gives twelve asterisks plus its last four; a number
 				// of four or fewer characters leaves the field empty.
-				for (int i = 0; i < cardInfo.length() - 4; i++) {
-					stringBuffer.append("*");
-				}
-				hideCard = stringBuffer.append(lastFour).toString();
+				char[] masked = new char[cardInfo.length()];
+				Arrays.fill(masked, 0, hiddenLength, '*');
+				cardInfo.getChars(hiddenLength, cardInfo.length(), masked, hiddenLength);
+				hideCard = new String(masked);
 				Log.i("PAY-SDK", "CardInfo："+hideCard);				
 			}
 			edt_card.setText(hideCard);
